The twelve source-position metadata maps in the schemas init class are each written out in full. Every one repeats the same :column, :file path and :doc entries and differs only in its line number. That makes the real difference hard to spot and lets the shared entries drift apart. Each map should be stated once in terms of its line, with the resulting var metadata left exactly as it is.

In __init0, each of the twelve *_META fields is assigned an RT.map literal of eight elements. Each literal holds :line with the definition's line number, :column with Integer.valueOf(1), :file with the path "galvotor/pe_console_middleware/cm/packages/schemas.clj", and :doc with the same literal value. The only thing that changes from one field to the next is the line number: 4, 12, 16, 25, 29, 35, 41, 44, 48, 51, 60 and 64. The file path is therefore written twelve times, as are the four RT.keyword lookups around it. Someone reading the code has to compare long lines to confirm that nothing else differs. A change to the path, for example after the namespace moves, would have to be made in twelve places.

I plan to add one private static helper that takes the line number and returns the map. It builds the same eight elements in the same order through RT.map, so each *_META assignment becomes a short call such as sourceMeta(16). I considered folding the whole definition step in load (setMeta followed by the vary-meta and schema-with-name bindRoot) into a single helper. That is a separate and larger concern, because it would reshape the commented schema bodies. The metadata maps are self-contained and come first. I also considered reusing LINE_KEY and FILE_KEY inside the helper, because keywords are interned and the result would be equal. But that would make the helper depend on those fields being assigned earlier in __init0. Calling RT.keyword directly, as the current literals do, avoids that dependency.

The order of the map entries stays the same. With eight elements, RT.map still produces a small array map whose keys keep the :line, :column, :file, :doc order. The field types stay AFn, so the (IPersistentMap) casts in load keep working. The leading comment that explains the *_META fields should move onto the helper and describe what it builds, so the remaining note in __init0 stays accurate. The field names, their public visibility and the sequence of assignments in __init0 do not change, and none of the schema definitions in load are affected.

Today PACKAGE_ENTITY_META is the literal {:line 16, :column 1, :file "galvotor/pe_console_middleware/cm/packages/schemas.clj", :doc ""}. With the helper, sourceMeta(16) returns a map equal to it, with the same keys, values and order. In the same way, SINGLE_PACKAGE_CERTNAMES_META stays {:line 64, :column 1, ...} with the other entries identical. The only way to get a different result is to pass the wrong number, and that mistake is now much easier to see because the call holds nothing but the number.

A test should load the namespace and check the metadata of a few vars. The metadata of #'PackageCount should have :line 4, that of #'PackageEntity :line 16, and that of #'SinglePackageCertnames :line 64, each with :column 1 and the schemas.clj :file path. That pins down both the per-definition values and the shared entries.

@@ -224,9 +224,8 @@
       PACKAGE_COUNT_VAR = (Var)RT.var("galvotor.pe-console-middleware.cm.packages.schemas", "PackageCount");
       LINE_KEY = (Keyword)RT.keyword((String)null, "line");
       FILE_KEY = (Keyword)RT.keyword((String)null, "file");
-      // Each *_META map records the :line, :column and :file source position of one definition;
-      // load attaches it with setMeta.
-      PACKAGE_COUNT_META = (AFn)RT.map(new Object[]{RT.keyword((String)null, "line"), Integer.valueOf(4), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "galvotor/pe_console_middleware/cm/packages/schemas.clj", RT.keyword((String)null, "doc"), ""});
+      // Each *_META map comes from sourceMeta with the line of its definition.
+      PACKAGE_COUNT_META = sourceMeta(4);
       VARY_META_VAR = (Var)RT.var("clojure.core", "vary-meta");
       SCHEMA_WITH_NAME_VAR = (Var)RT.var("schema.core", "schema-with-name");
       ID_KEY = (Keyword)RT.keyword((String)null, "id");
@@ -246,7 +245,7 @@
       ASSOC_VAR = (Var)RT.var("clojure.core", "assoc");
       NS_KEY = (Keyword)RT.keyword((String)null, "ns");
       PACKAGE_COUNTS_VAR = (Var)RT.var("galvotor.pe-console-middleware.cm.packages.schemas", "PackageCounts");
-      PACKAGE_COUNTS_META = (AFn)RT.map(new Object[]{RT.keyword((String)null, "line"), Integer.valueOf(12), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "galvotor/pe_console_middleware/cm/packages/schemas.clj", RT.keyword((String)null, "doc"), ""});
+      PACKAGE_COUNTS_META = sourceMeta(12);
       // RT.keyword with a namespace part yields :cm/package-counts, which is a different keyword
       // from an unqualified :package-counts.
       CM_PACKAGE_COUNTS_KEY = (Keyword)RT.keyword("cm", "package-counts");
@@ -254,45 +253,55 @@
       TOTAL_KEY = (Keyword)RT.keyword((String)null, "total");
       PACKAGE_COUNTS_SYMBOL = (AFn)Symbol.intern((String)null, "PackageCounts");
       PACKAGE_ENTITY_VAR = (Var)RT.var("galvotor.pe-console-middleware.cm.packages.schemas", "PackageEntity");
-      PACKAGE_ENTITY_META = (AFn)RT.map(new Object[]{RT.keyword((String)null, "line"), Integer.valueOf(16), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "galvotor/pe_console_middleware/cm/packages/schemas.clj", RT.keyword((String)null, "doc"), ""});
+      PACKAGE_ENTITY_META = sourceMeta(16);
       MANAGED_KEY = (Keyword)RT.keyword((String)null, "managed");
       PACKAGE_ENTITY_SYMBOL = (AFn)Symbol.intern((String)null, "PackageEntity");
       NODE_PACKAGES_VAR = (Var)RT.var("galvotor.pe-console-middleware.cm.packages.schemas", "NodePackages");
-      NODE_PACKAGES_META = (AFn)RT.map(new Object[]{RT.keyword((String)null, "line"), Integer.valueOf(25), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "galvotor/pe_console_middleware/cm/packages/schemas.clj", RT.keyword((String)null, "doc"), ""});
+      NODE_PACKAGES_META = sourceMeta(25);
       CM_NODE_PACKAGES_KEY = (Keyword)RT.keyword("cm", "node-packages");
       NODE_PACKAGES_SYMBOL = (AFn)Symbol.intern((String)null, "NodePackages");
       SINGLE_PACKAGE_COUNTS_VAR = (Var)RT.var("galvotor.pe-console-middleware.cm.packages.schemas", "SinglePackageCounts");
-      SINGLE_PACKAGE_COUNTS_META = (AFn)RT.map(new Object[]{RT.keyword((String)null, "line"), Integer.valueOf(29), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "galvotor/pe_console_middleware/cm/packages/schemas.clj", RT.keyword((String)null, "doc"), ""});
+      SINGLE_PACKAGE_COUNTS_META = sourceMeta(29);
       CM_SINGLE_PACKAGE_COUNTS_KEY = (Keyword)RT.keyword("cm", "single-package-counts");
       UNMANAGED_KEY = (Keyword)RT.keyword((String)null, "unmanaged");
       SINGLE_PACKAGE_COUNTS_SYMBOL = (AFn)Symbol.intern((String)null, "SinglePackageCounts");
       PACKAGE_LOCATION_VAR = (Var)RT.var("galvotor.pe-console-middleware.cm.packages.schemas", "PackageLocation");
-      PACKAGE_LOCATION_META = (AFn)RT.map(new Object[]{RT.keyword((String)null, "line"), Integer.valueOf(35), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "galvotor/pe_console_middleware/cm/packages/schemas.clj", RT.keyword((String)null, "doc"), ""});
+      PACKAGE_LOCATION_META = sourceMeta(35);
       PACKAGE_LOCATION_SYMBOL = (AFn)Symbol.intern((String)null, "PackageLocation");
       SINGLE_PACKAGE_LOCATIONS_VAR = (Var)RT.var("galvotor.pe-console-middleware.cm.packages.schemas", "SinglePackageLocations");
-      SINGLE_PACKAGE_LOCATIONS_META = (AFn)RT.map(new Object[]{RT.keyword((String)null, "line"), Integer.valueOf(41), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "galvotor/pe_console_middleware/cm/packages/schemas.clj", RT.keyword((String)null, "doc"), ""});
+      SINGLE_PACKAGE_LOCATIONS_META = sourceMeta(41);
       CM_SINGLE_PACKAGE_LOCATIONS_KEY = (Keyword)RT.keyword("cm", "single-package-locations");
       SINGLE_PACKAGE_LOCATIONS_SYMBOL = (AFn)Symbol.intern((String)null, "SinglePackageLocations");
       PACKAGE_VERSION_VAR = (Var)RT.var("galvotor.pe-console-middleware.cm.packages.schemas", "PackageVersion");
-      PACKAGE_VERSION_META = (AFn)RT.map(new Object[]{RT.keyword((String)null, "line"), Integer.valueOf(44), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "galvotor/pe_console_middleware/cm/packages/schemas.clj", RT.keyword((String)null, "doc"), ""});
+      PACKAGE_VERSION_META = sourceMeta(44);
       PACKAGE_VERSION_SYMBOL = (AFn)Symbol.intern((String)null, "PackageVersion");
       SINGLE_PACKAGE_VERSIONS_VAR = (Var)RT.var("galvotor.pe-console-middleware.cm.packages.schemas", "SinglePackageVersions");
-      SINGLE_PACKAGE_VERSIONS_META = (AFn)RT.map(new Object[]{RT.keyword((String)null, "line"), Integer.valueOf(48), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "galvotor/pe_console_middleware/cm/packages/schemas.clj", RT.keyword((String)null, "doc"), ""});
+      SINGLE_PACKAGE_VERSIONS_META = sourceMeta(48);
       CM_SINGLE_PACKAGE_VERSIONS_KEY = (Keyword)RT.keyword("cm", "single-package-versions");
       SINGLE_PACKAGE_VERSIONS_SYMBOL = (AFn)Symbol.intern((String)null, "SinglePackageVersions");
       PACKAGE_INSTANCE_VAR = (Var)RT.var("galvotor.pe-console-middleware.cm.packages.schemas", "PackageInstance");
-      PACKAGE_INSTANCE_META = (AFn)RT.map(new Object[]{RT.keyword((String)null, "line"), Integer.valueOf(51), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "galvotor/pe_console_middleware/cm/packages/schemas.clj", RT.keyword((String)null, "doc"), ""});
+      PACKAGE_INSTANCE_META = sourceMeta(51);
       CERTNAME_KEY = (Keyword)RT.keyword((String)null, "certname");
       OS_KEY = (Keyword)RT.keyword((String)null, "os");
       ENVIRONMENT_KEY = (Keyword)RT.keyword((String)null, "environment");
       PACKAGE_INSTANCE_SYMBOL = (AFn)Symbol.intern((String)null, "PackageInstance");
       SINGLE_PACKAGE_INSTANCES_VAR = (Var)RT.var("galvotor.pe-console-middleware.cm.packages.schemas", "SinglePackageInstances");
-      SINGLE_PACKAGE_INSTANCES_META = (AFn)RT.map(new Object[]{RT.keyword((String)null, "line"), Integer.valueOf(60), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "galvotor/pe_console_middleware/cm/packages/schemas.clj", RT.keyword((String)null, "doc"), ""});
+      SINGLE_PACKAGE_INSTANCES_META = sourceMeta(60);
       CM_SINGLE_PACKAGE_NODES_KEY = (Keyword)RT.keyword("cm", "single-package-nodes");
       SINGLE_PACKAGE_INSTANCES_SYMBOL = (AFn)Symbol.intern((String)null, "SinglePackageInstances");
       SINGLE_PACKAGE_CERTNAMES_VAR = (Var)RT.var("galvotor.pe-console-middleware.cm.packages.schemas", "SinglePackageCertnames");
-      SINGLE_PACKAGE_CERTNAMES_META = (AFn)RT.map(new Object[]{RT.keyword((String)null, "line"), Integer.valueOf(64), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "galvotor/pe_console_middleware/cm/packages/schemas.clj", RT.keyword((String)null, "doc"), ""});
+      SINGLE_PACKAGE_CERTNAMES_META = sourceMeta(64);
       SINGLE_PACKAGE_CERTNAMES_SYMBOL = (AFn)Symbol.intern((String)null, "SinglePackageCertnames");
+   }
+
+   /**
+    * Builds the source-position metadata of one definition: the given :line, a :column of 1, the
+    * :file path of schemas.clj and the same :doc value for every definition, in that order. load
+    * attaches each result with setMeta. The keywords are looked up here rather than read from
+    * LINE_KEY and FILE_KEY, so the result does not depend on the order of assignments in __init0.
+    */
+   private static AFn sourceMeta(int line) {
+      return (AFn)RT.map(new Object[]{RT.keyword((String)null, "line"), Integer.valueOf(line), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "galvotor/pe_console_middleware/cm/packages/schemas.clj", RT.keyword((String)null, "doc"), ""});
    }
 
    // Rethrows any throwable without declaring it as checked.
